Changing the bound phone hands whatever the user typed straight to the server. A phone number typed with spaces or hyphens, such as "138 0013-8000", goes out exactly as typed. An empty phone number or a blank verification code still costs a full round trip before the user hears anything.

Both steps should tidy and check their input first. Spaces and hyphens in the phone number should be dropped, and surrounding whitespace in the code should be trimmed. Input that cannot be valid should be reported at once through the existing error callbacks, without contacting the server.

Today the presenter is a thin pass-through. getSMSCode hands phoneNumber to RemoteRepository.getSMSCode exactly as received. checkOldPhone hands token, uid and code on unchanged, and its Javadoc says so. Neither method looks at its input. Each builds a Single, subscribes on the IO scheduler and reports on the main thread. So every call, even one with an empty or clearly malformed argument, becomes a network request. The user only learns about the mistake when the server's error comes back through showSmsCodeError or showCheckOldPhoneError.

The gap sits here and not in the view. This presenter is the single place both values pass before leaving the device. Phone numbers are commonly typed with grouping spaces or hyphens, and a pasted code often carries a trailing space. Cleaning that up once in the presenter serves any view that uses the contract. The one known caller is an activity that only creates the presenter, so no caller relies on the raw string reaching the server.

For the phone number I want a private static helper that walks the characters. It skips spaces and hyphens, accepts ASCII digits, and accepts a '+' only when nothing has been kept yet. It returns null for anything else, for a null input, and when no digit remains. I am deliberately not using Character.isDigit, because it accepts non-ASCII digits the server would probably not expect. I am also not using a regex replace followed by a second match: one loop both normalises and validates, which is easy to read. Parentheses, dots and letters are rejected outright rather than silently dropped. Guessing at them could produce a different number than the user meant.

For the code I only trim and reject what is empty after trimming. I do not impose a length or digit rule. The code format is the server's business and may change, so checking more here would just duplicate rules that live elsewhere. token and uid are still passed through untouched, and the Javadoc is rewritten to say that.

When input is rejected, the method calls the matching error callback with an IllegalArgumentException and returns before building the Single. No subscription happens, so nothing goes through addDisposable. The rejection is delivered synchronously on the calling thread, which is normally the main thread from the activity, so the view can treat it like any other error there. The file header claims every result and failure reaches a matching mView callback, and that stays true. I add a sentence saying that input rejected before any request goes through the same error callbacks. The existing remark that the request starts at subscribe stays accurate for the path that does reach the network.

Examples make the difference concrete. For getSMSCode(token, "138 0013-8000") the repository currently receives "138 0013-8000". Afterwards it receives "13800138000". For getSMSCode(token, "") a request is currently made with an empty number. Afterwards showSmsCodeError gets an IllegalArgumentException whose message reads "Invalid phone number: " followed by the original input, and no request is made. "+86 138" becomes "+86138". "86+138" is rejected, because the '+' is not first. For checkOldPhone(token, uid, " 4821 ") the repository currently receives " 4821 " and afterwards "4821". A code of "   " or null now produces showCheckOldPhoneError with "Verification code is empty" instead of a request.

Edge cases worth a test: null, empty and whitespace-only phone numbers; a lone "+"; a '+' after leading spaces, which is kept because skipped characters do not count; a '+' in the middle; and letters or parentheses. For the code: null, blank, and padded input. A test should pin down three things. The repository is never reached for rejected input. The exact normalised string is what reaches it otherwise. The rejection arrives through the right callback and not through the success one.

Nothing outside this class changes. RemoteRepository and the contract interfaces are used exactly as before, and the public method signatures stay the same, so the activity keeps compiling and behaving the same for well-formed input. The only difference a caller can notice is the documented one: cleaned strings reach the server, and hopeless input fails fast through the existing error callbacks.

@@ -2,8 +2,9 @@
  * Runs the two network steps of changing a bound phone, each as a RemoteRepository Single that
  * executes on the IO scheduler and reports on the Android main thread. Each result and each
  * failure goes to a matching mView callback, and each subscription is registered through
- * addDisposable. The two methods share no state, so the order in which they are called is left to
- * the view.
+ * addDisposable. Input that cannot be valid is reported through the same error callbacks before
+ * any request is made. The two methods share no state, so the order in which they are called is
+ * left to the view.
  */
 package net.valrovex.edr.mvp.presenter;
 
@@ -25,9 +26,15 @@
 public class ChangeBindPhonePresenter extends RxPresenter<ChangeBindPhoneContract.View> implements ChangeBindPhoneContract.Presenter {
     @Override
     public void getSMSCode(String token, String phoneNumber) {
+        String number = normalizePhoneNumber(phoneNumber);
+        if (number == null) {
+            // Rejected before any request is made, so no subscription is registered.
+            mView.showSmsCodeError(new IllegalArgumentException("Invalid phone number: " + phoneNumber));
+            return;
+        }
         // The request starts at subscribe, on an IO thread, so this method returns before the code
         // is sent.
-        RemoteRepository.getInstance().getSMSCode(phoneNumber)
+        RemoteRepository.getInstance().getSMSCode(number)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver<StatusBean>() {
@@ -54,12 +61,17 @@
     }
 
     /**
-     * token, uid and code go to the repository unchanged. The result and any failure are both
-     * handed to the view.
+     * token and uid go to the repository unchanged; code is trimmed first, and a missing or blank
+     * code is reported to the view without a request. The result and any failure are both handed
+     * to the view.
      */
     @Override
     public void checkOldPhone(String token, int uid, String code) {
-        RemoteRepository.getInstance().checkOldPhone(token, uid, code)
+        if (code == null || code.trim().isEmpty()) {
+            mView.showCheckOldPhoneError(new IllegalArgumentException("Verification code is empty"));
+            return;
+        }
+        RemoteRepository.getInstance().checkOldPhone(token, uid, code.trim())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver<CheckOldPhoneBean>() {
@@ -81,4 +93,31 @@
                     }
                 });
     }
+
+    /**
+     * Drops the spaces and hyphens users often type into a phone number. Returns null when the
+     * input is null, holds anything but ASCII digits after an optional leading '+', or has no digit.
+     */
+    private static String normalizePhoneNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder(phoneNumber.length());
+        int digitCount = 0;
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (c == ' ' || c == '-') {
+                continue;
+            }
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                digitCount++;
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            } else {
+                return null;
+            }
+        }
+        return digitCount == 0 ? null : number.toString();
+    }
 }
